On the language ability screen, the fold-out list of languages to add can only be closed by picking a language or tapping the add row again. If the list is open and the user presses the system back key or the back arrow in the header, the whole screen closes at once, even though the user most likely only wanted to dismiss the list. Back should first fold an open add list away with the usual animation, and only leave the screen when the list is already closed. When the list was never opened, back should behave exactly as it does today.

The add list starts at height zero and is only resized by the animator's update listener. A tap on the add row builds a new ObjectAnimator into animationSet, targeting mLvCheckedHeight, attaches mCheckListener and mCheckUpdateListener, and starts it. mIsCheckMax flips at the end of every run, so while it is false the update listener uses the animated value directly as the height, and while it is true it uses mLvCheckedHeight minus the value. Folding the list is therefore just a matter of starting the last animator again while mIsCheckMax is true, which is exactly what onItemClick does after sending the add request.

Back handling ignores this state. The languageability_back case in _onClick calls finish() without condition, and the activity does not override onBackPressed, so the system back key probably falls through to the default and closes the screen. An open add list is thrown away together with the screen, which feels abrupt when the list is the last thing the user opened.

I want a single helper that decides whether a back action is spent on the list. It returns false when animationSet is null, because no tap on the add row has happened yet and the list is still at height zero. It also returns false when mIsCheckMax is false and nothing is moving, because the list is folded. When the list is fully open it replays animationSet and returns true. Both the header arrow and onBackPressed call it and only leave the screen when it returns false.

Rather than tracking visibility separately, I reuse mIsCheckMax and the existing animator. The collapse formula already lives in mCheckUpdateListener, and onItemClick already folds the list this way, so a second way of closing it, such as setting the layout height to zero directly, would skip the animation and would also leave mIsCheckMax true. The next tap on the add row would then build an animator that runs the collapse formula from an already closed list. Replaying animationSet keeps the flag and the height in step.

The awkward case is a back press while an animation is running. Starting the animator again in the middle of a run would restart it, and leaving the screen halfway through an expand seems odd. So while animationSet.isRunning() the helper returns true and does nothing; the press is absorbed and the run finishes on its own. The animator uses the default duration, so this window is short.

As an example, take three available rows that measure 180 in total. The user taps the add row, the list grows to 180, and mIsCheckMax becomes true. Today a back press at that point finishes the activity with the list still open. With the helper, the replayed animator runs its value from 0 to 180, the update listener sets the height to 180 minus the value, so the list shrinks from 180 to 0, and mIsCheckMax goes back to false. A second back press then finds the list folded and leaves the screen. If the user opens the screen and presses back straight away, animationSet is null and the screen closes as before, so opening it from the menu and closing it right away is unaffected.

The comments on mIsCheckMax and animationSet say which code paths rely on them, and with back now replaying the animator those comments have to name it too. The helper carries its own comment about when a back press is absorbed. Nothing else changes: the requests, tags, toasts and list contents stay as they are.

A test should open the add list, press back, and check that the activity is still running and that the add list's layout height returns to zero once the animation has ended. It should then press back again and check that the activity finishes. It should also check that back on a freshly opened screen finishes immediately, and that the header arrow behaves the same way as the system back key.

@@ -69,12 +69,13 @@
     private TextView mTvAddLanguage;
     /**
      * Flipped at the end of every animation run, so runs alternate between expanding and
-     * collapsing.
+     * collapsing. While it is true the add list is fully open, and a back press folds it.
      */
     private boolean mIsCheckMax;    //判断是否已经全部展开
     private float mLvCheckedHeight; //展开时的listview高度
     /**
-     * A new animator is built on each tap of the add row, and onItemClick replays the latest one.
+     * A new animator is built on each tap of the add row, and onItemClick and the back handling
+     * in collapseAddList replay the latest one.
      */
     private ObjectAnimator animationSet;
 
@@ -116,6 +117,14 @@
         add_language_list.setOnItemClickListener(this);
         // Taps on owned languages come back through onClick(position, tag) to start a delete.
         languageAbilityAdapter.setClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the add list is open folds it instead of leaving the screen.
+        if (!collapseAddList()) {
+            super.onBackPressed();
+        }
     }
 
     //设置可配置的语言数据
@@ -269,7 +278,10 @@
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.languageability_back:
-                finish();
+                // Same as the system back key: fold an open add list first, leave otherwise.
+                if (!collapseAddList()) {
+                    finish();
+                }
                 break;
             case R.id.reltive12:
                 // When no languages are left to add, a notice is shown instead of expanding the
@@ -309,6 +321,25 @@
     }
 
     /**
+     * Folds the add list if it is fully open, by replaying the last animator as onItemClick does.
+     * A press during a running animation is absorbed so the run can finish undisturbed.
+     * @return true if the back action was used by the add list, false if the screen may close
+     */
+    private boolean collapseAddList() {
+        if (animationSet == null) {
+            return false;
+        }
+        if (animationSet.isRunning()) {
+            return true;
+        }
+        if (!mIsCheckMax) {
+            return false;
+        }
+        animationSet.start();
+        return true;
+    }
+
+    /**
      * 初始化展开合并动画
      */
     private void initCheckedAnimation() {
